LogContent lets callers add and overwrite fields, but there is no way to take one back out or to ask whether it is set. Passing an empty value to putField still stores the key, with "-" as its value. Callers building an entry step by step should be able to drop a field entirely, so that it does not appear in the rendered line at all, and should be able to check whether a field is present first.

Today an entry only ever grows. putField skips empty keys, turns an empty value into "-", and stores the key in both params and keyOrder. Nothing ever deletes from either collection except the remove-then-add inside putField, and that puts the key straight back. So a field that should not be sent cannot be withdrawn. The closest a caller can get is putField(key, null). That leaves key=- in the output and still counts toward the size that isBaseOnly compares against requiredCount. There is also no read access to params, so a caller cannot tell whether a key was already set before deciding what to do.

I want two small public methods. removeField takes a key, ignores it when it is empty (the same CheckNullUtil.isEmpty test putField uses), and otherwise removes it from keyOrder and params. It returns this, so it chains like putField. hasField reports whether params holds the key and answers false for an empty key. I keep the same swallowed-Throwable style putField uses, so the class stays silent on bad input. Exposing the map, or adding a getter that returns the whole params, would let callers change params without keyOrder and break the pairing toString relies on. Named operations keep both collections in step.

The subtle part is requiredCount. It is only a count, not a set of key names. The class cannot tell whether a removed key was event_type or an extra field, so removeField leaves requiredCount alone. That has a visible effect, and I document it on the method. Take new LogContent("click", "1", "2") with event_id, event_timestamp and extra_parameter added, plus putField("foo", "b"). That is seven fields, so toString renders all seven pairs, each followed by a space and \1. After removeField("foo") the size is six, which is <= requiredCount, so toString returns "". The same happens after removeField("lat") on that seven-field entry. Today the only option is putField("foo", null), which keeps seven fields and renders foo=- among them.

Ordering stays coherent. After a removal, re-adding the key with putField appends it to the end of keyOrder and also to the end of the LinkedHashMap, because the map no longer holds it. For that key the two orders agree, where before they could diverge. copyOf walks params, so a copy taken after removeField simply lacks the removed key. Existing callers never call the new methods, so their output is unchanged.

A test should cover several cases. Removing an existing key drops its pair from toString. Removing a missing or empty key changes nothing and still returns the same instance. hasField is true after putField, false after removeField, and false for null or "". Removing one of the six standard fields from an entry with exactly one extra makes toString return "". Finally, putField after removeField places the key last in the output.

@@ -57,6 +57,23 @@
         return this;
     }
     
+    /**
+     * 移除一个kv对，key为空或不存在时不做任何处理
+     * requiredCount is not lowered by a removal, so an entry that drops one of its base fields
+     * needs one more extra field before toString renders it.
+     **/
+    public LogContent removeField(String key) {
+        if (!CheckNullUtil.isEmpty(key)) {
+            try {
+                this.keyOrder.remove(key);
+                this.params.remove(key);
+            } catch (Throwable ex) {
+            }
+        }
+
+        return this;
+    }
+
     public LogContent putAll(Map<String, String> params){
         try {
             for (String key : params.keySet()) {
@@ -73,6 +90,16 @@
         LogContent copyContent = new LogContent();
         copyContent.putAll(origin.params);
         return copyContent;
+    }
+
+    /**
+     * 判斷是否已存在該key，key為空時返回false
+     **/
+    public boolean hasField(String key) {
+        if (CheckNullUtil.isEmpty(key)) {
+            return false;
+        }
+        return this.params.containsKey(key);
     }
 
     public boolean isBaseOnly() {
